The partner-offer queries in SalesRepositoryImpl take no account of whether the calling coroutine is still active. When a caller is cancelled while a query is running, whatever DataResource the resolver produces is still returned, so an abandoned query can look like an ordinary result or failure. A caller that is already cancelled still gets a resolver built and run for it.

All five queries should end with CancellationException once their caller is cancelled, and should not start at all for a caller that is already cancelled. Active callers must keep getting exactly the DataResource they get today, failures included.

Each of the five queries builds an anonymous DataResolver, gives it the dispatcher and a fetch that calls the service, and directly returns what build().getResource() yields. Nothing between that call and the return asks whether the coroutine that made the query is still active. The repository therefore relies entirely on the resolver to respect cancellation, and it passes on any value that comes back.

That matters because the resolver's job is to turn the outcome of fetch into a DataResource. The comments here say that how failures reach the DataResource is left to DataResolver. A resolver of that kind probably catches exceptions broadly, and a CancellationException thrown out of a suspended service call would then end up as a failure resource. Whether it does so still has to be checked, but the repository should be correct either way: a cancelled query has no result, and a failure shown for it is misleading.

Take a caller that starts getPartnerOfferByLocation and is cancelled while getOffersByLocation is suspended. Today, if getResource() comes back with a failure resource, the method returns that resource, and the caller's code carries on until its next cancellation check, possibly handling an error that never happened. With the change, the method checks the caller's context once getResource() is back, finds the job cancelled and throws CancellationException. If the caller is still active and the service really fails, the check passes and the same failure resource is returned as now.

The second example is a caller whose job is already cancelled when it calls getPartnerOfferByPopularity. At present the resolver is built and getResource() is called regardless, which may send a request nobody is waiting for. A check before the resolver is built makes the method throw straight away, so getOffersByPopularity is never reached. This is why I want the check on both sides of the work and not only after it.

I considered rethrowing CancellationException from inside each fetch, but that achieves nothing: an exception leaving fetch already goes to the resolver, and that is exactly where it might be converted. Inspecting the returned DataResource for a wrapped cancellation would tie this class to how failures are represented. It would also be wrong for a timeout inside the service, which can raise a cancellation exception while the caller is still active. Asking the caller's own context with ensureActive() separates these two cases cleanly, so such a timeout stays an ordinary failure resource.

The five methods need identical treatment, so I put the two checks into one private suspend helper, whileActive, which takes the query as a suspend lambda. It is generic over the whole return value, so it makes no assumption about DataResource or its type parameter. The resolvers themselves stay as they are inside the lambda: the same dispatcher, the same request and the same service method. An exception thrown by the query itself still propagates as it does now, because the helper catches nothing.

A context without a Job has nothing to cancel, and ensureActive() does nothing there, so such callers see no difference. SalesModule constructs SalesRepositoryImpl, and that keeps working because the constructor is untouched. The visible difference for callers is that a cancelled one now gets CancellationException where it could previously get a resource. A caller that catches Exception around these queries should let that one through. The header comment says that each method returns the DataResource from build().getResource(), so it needs to mention this exception to the rule.

Tests should use a fake PartnerOfferService. One case cancels the caller while the service call is suspended and asserts that no DataResource is delivered to the code after the query. Another calls a query from an already cancelled coroutine and asserts that the service method is never invoked. A third keeps the caller active and lets the service throw, checking that the resulting resource matches what the resolver gives on its own. Every case is worth running for all five queries, since each one has to be wrapped separately.

@@ -2,7 +2,8 @@
  * Implements SalesRepository by turning each partner-offer query into a call on
  * PartnerOfferService wrapped in a DataResolver. Each method builds a fresh anonymous resolver
  * whose fetch passes the request through unchanged, then returns the DataResource obtained from
- * build().getResource(). The only state shared across calls is the service and dispatcher given at
+ * build().getResource(), unless the calling coroutine is cancelled, in which case the method throws
+ * CancellationException. The only state shared across calls is the service and dispatcher given at
  * construction. This class itself does no mapping, caching or error handling.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.sales.network.repository
@@ -18,7 +19,9 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.sales.network.data.remote.model.response.PartnerOffer
 import eu.fendavia.ibanking.mobile.otp.corporate.features.sales.network.data.remote.model.response.PartnerOfferBranch
 import eu.fendavia.ibanking.mobile.otp.corporate.features.sales.network.data.remote.model.response.PartnerOfferDetail
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import app.repository.SalesRepository
 
 /**
@@ -32,9 +35,11 @@
      * and how failures reach the DataResource is left to DataResolver.
      */
     override suspend fun getPartnerOfferByLocation(request: GetPartnerOfferByLocation): DataResource<List<PartnerOffer>> {
-        return object : DataResolver<List<PartnerOffer>>(dispatcher) {
-            override suspend fun fetch() = dataSource.getOffersByLocation(request)
-        }.build().getResource()
+        return whileActive {
+            object : DataResolver<List<PartnerOffer>>(dispatcher) {
+                override suspend fun fetch() = dataSource.getOffersByLocation(request)
+            }.build().getResource()
+        }
     }
 
     /**
@@ -42,18 +47,22 @@
      * PartnerOfferDetail elements.
      */
     override suspend fun getPartnerOfferSubDetails(request: GetPartnerOfferSubDetails): DataResource<List<PartnerOfferDetail>> {
-        return object : DataResolver<List<PartnerOfferDetail>>(dispatcher) {
-            override suspend fun fetch() = dataSource.getOfferDetails(request)
-        }.build().getResource()
+        return whileActive {
+            object : DataResolver<List<PartnerOfferDetail>>(dispatcher) {
+                override suspend fun fetch() = dataSource.getOfferDetails(request)
+            }.build().getResource()
+        }
     }
 
     /**
      * Branch list for the given request, with PartnerOfferBranch elements.
      */
     override suspend fun getPartnerOfferBranchList(request: GetPartnerOfferBranchList): DataResource<List<PartnerOfferBranch>> {
-        return object : DataResolver<List<PartnerOfferBranch>>(dispatcher) {
-            override suspend fun fetch() = dataSource.getOfferBranches(request)
-        }.build().getResource()
+        return whileActive {
+            object : DataResolver<List<PartnerOfferBranch>>(dispatcher) {
+                override suspend fun fetch() = dataSource.getOfferBranches(request)
+            }.build().getResource()
+        }
     }
 
     /**
@@ -61,17 +70,32 @@
      * popularity queries, so callers can handle all three results alike.
      */
     override suspend fun getPartnerOfferByBankSuggestion(request: GetPartnerOfferByBankSuggestion): DataResource<List<PartnerOffer>> {
-        return object : DataResolver<List<PartnerOffer>>(dispatcher) {
-            override suspend fun fetch() = dataSource.getOffersByBankSuggestion(request)
-        }.build().getResource()
+        return whileActive {
+            object : DataResolver<List<PartnerOffer>>(dispatcher) {
+                override suspend fun fetch() = dataSource.getOffersByBankSuggestion(request)
+            }.build().getResource()
+        }
     }
 
     /**
      * Popularity query, handed to getOffersByPopularity without change.
      */
     override suspend fun getPartnerOfferByPopularity(request: GetPartnerOfferByPopularity): DataResource<List<PartnerOffer>> {
-        return object : DataResolver<List<PartnerOffer>>(dispatcher) {
-            override suspend fun fetch() = dataSource.getOffersByPopularity(request)
-        }.build().getResource()
+        return whileActive {
+            object : DataResolver<List<PartnerOffer>>(dispatcher) {
+                override suspend fun fetch() = dataSource.getOffersByPopularity(request)
+            }.build().getResource()
+        }
+    }
+
+    /**
+     * Runs query only for an active caller, and throws CancellationException instead of returning
+     * its result when the caller was cancelled in the meantime.
+     */
+    private suspend fun <R> whileActive(query: suspend () -> R): R {
+        coroutineContext.ensureActive()
+        val result = query()
+        coroutineContext.ensureActive()
+        return result
     }
 }
